The unsubscribe agreement link puts the request's field values into its query string exactly as they are. A value containing a space, plus sign, ampersand or hash therefore reaches the server altered or cut short, and can spoil the parameters after it. Every value should arrive exactly as the request holds it, with parameter names and order unchanged, so the agreement page opens with correct data.

UnsubscribeUrlProvider builds a BaseRequest, signs it, and then glues nine of the resulting values onto the agreement path with string templates. Nothing escapes them on the way, and the comment above the object even says so. That only works while every value happens to consist of characters that are harmless in a query string. Fields such as sysname, channel and osversion look like free text, and the sign is whatever buildSign returns, so I don't want the link to depend on that luck.

Two inputs show the trouble. If the sign were "ab+c=", the present lines produce "&skey=ab+c=", and a server that applies the usual form decoding reads the plus as a space, so the skey it checks is not the one that was computed. If sysname were "X#1", the link contains "&sysname=X#1" and everything from the hash on becomes a fragment: the server sees sysname as "X" and never gets channel, osversion or os. With encoding in place these become "skey=ab%2Bc%3D" and "sysname=X%231", which decode back to the original text and leave the later parameters intact.

I let android.net.Uri assemble the query instead of wrapping each interpolation in an encoder call. The builder's appendQueryParameter escapes the value and places the separators itself, so a field added later can't easily skip the escaping. URLEncoder would also do, but it writes a space as a plus, which relies on form decoding at the other end, whereas Uri writes %20, which is read the same way under either convention. Encoding the finished string in one go is no option, because by then a separator and an ampersand inside a value look alike.

The signature has to keep being computed from the unescaped request, since the server presumably verifies it after decoding the parameters. The order of work therefore stays: buildSign receives the request first, and escaping happens only while the URL is put together. I also call toString on each value, because the templates accept any type while the builder wants a string; a null field still comes out as the text "null", as it does today. Names, order and the fixed os=android pair stay the same, and a value made of plain letters, digits and dots, such as "1.2.0", gives the same text as before.

One thing still has to be checked: that BaseRequest doesn't already hold percent-encoded values and that openWeb doesn't encode the link again, since either would lead to double encoding. A test should parse the resulting link with Uri and compare getQueryParameter for each name with the field it came from, using values that contain a space, a plus, an ampersand, a hash and a percent sign. It should also pin the parameter order for plain values, so the ordinary link is known not to move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -154,26 +155,28 @@
 /**
  * Used as the lazy initializer above. It builds the unsubscribe agreement URL from a fresh
  * BaseRequest, appending the signature and the request's token, time, user, app and system fields
- * as query parameters without URL encoding.
+ * as query parameters, each value URL encoded.
  */
 private object UnsubscribeUrlProvider : () -> String {
     override fun invoke(): String {
         val data = BaseRequest()
         // The sign is built from the same BaseRequest whose fields are appended below, so skey
-        // matches the token and optime that are sent.
+        // matches the token and optime that are sent. The request is signed with its raw values;
+        // encoding happens only while the URL is assembled.
         val sign = SignUtils.INSTANCE.buildSign(data)
-        var urlWithParams = BaseUrlProvider.getBaseUrl()
-        urlWithParams += "agreement/unsubscribe"
-        urlWithParams += "?token=${data.token}"
-        urlWithParams += "&skey=$sign"
-        urlWithParams += "&optime=${data.optime}"
-        urlWithParams += "&userid=${data.userid}"
-        urlWithParams += "&appversion=${data.appversion}"
-        urlWithParams += "&appversioncode=${data.appversioncode}"
-        urlWithParams += "&sysname=${data.sysname}"
-        urlWithParams += "&channel=${data.channel}"
-        urlWithParams += "&osversion=${data.osversion}"
-        urlWithParams += "&os=android"
-        return urlWithParams
+        return Uri.parse(BaseUrlProvider.getBaseUrl() + "agreement/unsubscribe")
+            .buildUpon()
+            .appendQueryParameter("token", data.token.toString())
+            .appendQueryParameter("skey", sign.toString())
+            .appendQueryParameter("optime", data.optime.toString())
+            .appendQueryParameter("userid", data.userid.toString())
+            .appendQueryParameter("appversion", data.appversion.toString())
+            .appendQueryParameter("appversioncode", data.appversioncode.toString())
+            .appendQueryParameter("sysname", data.sysname.toString())
+            .appendQueryParameter("channel", data.channel.toString())
+            .appendQueryParameter("osversion", data.osversion.toString())
+            .appendQueryParameter("os", "android")
+            .build()
+            .toString()
     }
 }
